An image story loses its progress every time the stories screen is paused. If someone has looked at an image for most of its eight seconds, then switches away and comes back, the full eight seconds start again, so the same picture can stay up far longer than intended. When the screen resumes, an image should stay only for the time it still had left, but always for at least one second so it doesn't vanish as the viewer returns. A newly shown image still gets the full eight seconds, and videos still don't advance on this timer.

The auto-advance for image stories is a single delayed runnable on the main-thread handler. showStory posts advanceRunnable with autoAdvanceDelay, which is 8000 milliseconds, whenever the shown item is a StoryItem.Image. onPause removes it, and onResume posts it again with the same 8000 if the current item is an image. Nothing between those steps records how far the countdown has got, so a pause throws the elapsed time away. The comment in onResume says so outright: the full delay restarts, not the time that remained.

Take an image that appears at uptime 100000. Its advance is due at 108000. The user leaves at 106000, with 2000 milliseconds to go, and returns later. Under the present lines onResume posts a fresh 8000, so the picture gets 14 seconds of screen time in total. Someone who switches away repeatedly can keep one image up indefinitely. With the new behaviour onPause keeps the 2000, onResume posts 2000, and the picture gets its intended eight seconds on screen overall.

The handler offers no way to ask how long a posted runnable still has to wait, so the fragment has to remember it. I keep two numbers: advanceDeadline, the moment the pending advance is due, and pausedDelay, what was left when the fragment paused. Zero means "nothing there" in both, which suits this clock, since a real deadline is uptime plus a positive delay and is never zero.

The choice of clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so the deadline has to sit on the same clock. Wall time could jump when the user or the network adjusts it, and the remaining time would then come out wrong or negative. Because I convert the deadline into a plain duration at pause, it doesn't matter how long the screen stays in the background or whether the device sleeps meanwhile.

A simpler idea would be to note the time the story started and subtract it in onResume. That breaks on the second pause, because the start time would have to be shifted by every background period. Storing the deadline avoids this: each time the runnable is posted the deadline is recomputed from the actual delay, so a second or third pause just measures from the latest one. In the example, resuming with 2000 and pausing again after 500 leaves 1500.

Another option would be to leave the runnable posted during a pause and let it fire on its own schedule. That would advance stories behind another screen, or even close the dialog from the background, which is exactly what the removal in onPause prevents today. The timer has to stop; it just mustn't forget.

There is one awkward case at the short end. If the image had been up for 7700 milliseconds, only 300 are left, and resuming with exactly 300 would swap the picture almost as the window comes back. The viewer would see a flicker rather than the story. So the kept time has a floor, minResumeDelay, set to 1000 milliseconds. With 300 left, the resumed image stays for 1000. Today the same case gives 8000.

The floor also covers a deadline that has already passed. If the main thread is busy and onPause runs just after the advance was due but before the runnable is delivered, the subtraction gives zero or a negative number. Math.max turns that into 1000, so the story moves on shortly after return, rather than a negative value being mistaken for "nothing kept" and costing the full eight seconds again.

The kept time must never leak from one story to another. PageChangeCallback sets currentPage and then calls showStory, so a page change can land between pause and resume if the pager is still settling. For that reason scheduleAdvance goes through cancelAdvance first, and cancelAdvance clears both numbers. Any image shown by showStory starts with the full 8000 and wipes what an earlier image left behind, and a video shown by showStory wipes it as well.

The first resume needs a thought too. showStory probably runs once while the view is being built, before onResume, so an advance is already pending by then. No pause has happened, so pausedDelay is zero and resumeAdvance falls back to autoAdvanceDelay, replacing the pending advance. That is the same result the present lines give on first display, and I want to keep it: the countdown starts when the screen is actually in front of the user.

For a video nothing is pending when the fragment pauses, so advanceDeadline is zero and suspendAdvance keeps nothing. On resume the image check still guards the timer, so no advance is posted for a video page. The player handling that follows the timer in onPause is left as it is.

onDestroyView also removes the runnable today. I route it through cancelAdvance so the two numbers are cleared along with it. The fragment object can outlive its view, and a remainder from the old view has no meaning for the next one. The broader removeCallbacksAndMessages call below it stays, since it clears anything else on that handler.

With four places touching the timer, it makes sense to keep the posting and the bookkeeping together rather than repeat the pair of handler calls and remember to update the fields each time. I make the helpers private, because nothing outside needs them: AdvanceRunnable calls advanceToNext, which doesn't change. autoAdvanceDelay keeps its name and value, and only its description becomes more exact, since a resumed image may now wait less than that.

A test should drive the main looper's clock. Show an image, move forward 6000, pause, wait a long while, resume, and check that nothing advances at 1999 and that it does at 2000. A second case pauses at 7700 and expects 1000 after resume. A third pauses, shows another image while paused, resumes, and expects the full 8000. A last one pauses twice on the same image and checks that the waits on either side of each pause add up to 8000, as long as neither remainder falls below the floor.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,25 @@
         }
     });
     /**
-     * Milliseconds an image story stays on screen before advanceRunnable is due, which is 8
-     * seconds.
+     * Milliseconds a newly shown image story stays on screen before advanceRunnable is due, which
+     * is 8 seconds. After a pause only the part that was left is waited for.
      */
     public final long autoAdvanceDelay = 8000L;
+    /**
+     * Shortest wait in milliseconds after a resume, so an image that was nearly due does not
+     * vanish the moment the user comes back.
+     */
+    private final long minResumeDelay = 1000L;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending advance is due, or 0 when none is
+     * pending.
+     */
+    private long advanceDeadline;
+    /**
+     * Milliseconds the current image still had left when the fragment paused, or 0 when nothing
+     * was kept.
+     */
+    private long pausedDelay;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread, where they may
      * touch the pager.
@@ -238,19 +254,59 @@
             }
 
             boolean isImage = it instanceof StoryItem.Image;
-            Handler handler = this.handler;
-            AdvanceRunnable advanceRunnable = this.advanceRunnable;
             // Images advance automatically after a delay; videos do not
             if (isImage) {
-                // Removing before posting keeps at most one pending advance, so repeated calls
-                // restart the 8-second delay instead of stacking timers.
-                handler.removeCallbacks(advanceRunnable);
-                handler.postDelayed(advanceRunnable, autoAdvanceDelay);
+                // A newly shown image always gets the full 8 seconds, whatever an earlier image
+                // had left.
+                scheduleAdvance(autoAdvanceDelay);
             } else {
                 // Video pages only cancel any advance left over from a previous image page.
-                handler.removeCallbacks(advanceRunnable);
-            }
-        }
+                cancelAdvance();
+            }
+        }
+    }
+
+    /**
+     * Makes advanceRunnable due in delay milliseconds and notes that moment in advanceDeadline.
+     */
+    private void scheduleAdvance(long delay) {
+        // Cancelling before posting keeps at most one pending advance, so repeated calls restart
+        // the delay instead of stacking timers.
+        cancelAdvance();
+        // postDelayed counts in uptimeMillis, so the deadline is kept on the same clock.
+        advanceDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(advanceRunnable, delay);
+    }
+
+    /**
+     * Drops the pending advance together with any time kept from a pause.
+     */
+    private void cancelAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        advanceDeadline = 0L;
+        pausedDelay = 0L;
+    }
+
+    /**
+     * Stops the pending advance but keeps the time it had left for resumeAdvance. Nothing is kept
+     * when no advance is pending, as on video pages.
+     */
+    private void suspendAdvance() {
+        long deadline = advanceDeadline;
+        cancelAdvance();
+        if (deadline != 0L) {
+            // A deadline that has already passed gives a negative difference, which the minimum
+            // covers as well.
+            pausedDelay = Math.max(deadline - SystemClock.uptimeMillis(), minResumeDelay);
+        }
+    }
+
+    /**
+     * Continues with the time kept by suspendAdvance, or with the full delay when none was kept,
+     * as on the first resume.
+     */
+    private void resumeAdvance() {
+        scheduleAdvance(pausedDelay > 0L ? pausedDelay : autoAdvanceDelay);
     }
 
     @Override
@@ -484,7 +540,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(advanceRunnable);
+        // Time kept from a pause belongs to the view that is going away.
+        cancelAdvance();
         // Passing null clears every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null);
 
@@ -504,9 +561,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the auto-advance and pauses every bound player, not only the active one;
-        // exceptions thrown by a player are ignored.
-        handler.removeCallbacks(advanceRunnable);
+        // Stops the auto-advance, keeping the time it had left, and pauses every bound player, not
+        // only the active one; exceptions thrown by a player are ignored.
+        suspendAdvance();
         RecyclerView.Adapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         StoriesAdapter storiesAdapter = (adapter instanceof StoriesAdapter) ? (StoriesAdapter) adapter : null;
         if (storiesAdapter != null) {
@@ -541,10 +598,9 @@
                 storiesAdapter.setActivePosition(currentPage);
             }
             if (CollectionsKt.getOrNull(storiesAdapter.items, currentPage) instanceof StoryItem.Image) {
-                // An image page restarts the full 8-second delay on resume, not the time that
-                // remained when the fragment paused.
-                handler.removeCallbacks(advanceRunnable);
-                handler.postDelayed(advanceRunnable, autoAdvanceDelay);
+                // An image page waits only for the time that remained when the fragment paused; the
+                // first resume has nothing kept and starts the full delay.
+                resumeAdvance();
             }
         }
     }
